The chart's four line series are handled as four hand-copied sets of fields, paints, add, clear, count and color methods, plus four identical drawing loops, and the copies have drifted. The 4D and 5D series cannot be cleared, and the 5D series cannot be recolored. The drawing loops also use the origin as a "no previous point" marker, so a point that lands exactly on the origin, such as (0, 0), is never joined to the next point.

The series should be handled uniformly, so that every series can be added to, cleared, counted and recolored, and so that a line starting at the origin draws completely. Every existing call must keep working as it does now.

Today the view keeps each series in its own pair of fields: a Paint (paint2DLine through paint5DLine) and an ArrayList<PointF> (points2D through points5D). Each field has its own public methods, and onDraw has four copies of the same polyline loop. Each copy resets the shared scratch fields lastPointX and lastPointY to the origin (XPoint, YPoint), then walks the list with an Iterator. It draws a segment only when the cursor is not at the origin. The copies differ only in which list and which paint they use.

This copying has already left gaps in the public surface. clearPoint2D and clearPoint3D exist, but nothing clears the 4D or 5D lists. set2DLineColor, set3DLineColor and set4DLineColor exist, but the 5D paint is fixed at white. The count getters, by contrast, exist for all four series. A caller who wants to reuse the chart for a new run of data can therefore empty only half of it.

The second problem is in the loops themselves. Using the origin as the "nothing drawn yet" marker mixes up two things: the start of a series, and a data point whose mapped pixel position equals (XPoint, YPoint). Take width 400, height 300, XMaxValue 10 and YMaxValue 2500, with an X title 8 pixels wide. Then XLength is 330, YPoint is 280 and YLength is 250. A series (0, 0), (5, 1000), (10, 2500) maps to (32, 280), (197, 180) and (362, 30). Under the present loop, the first point leaves the cursor at the origin, so the second point is skipped as if it were the first. Only the segment from (197, 180) to (362, 30) is drawn, and the line from the origin up to (197, 180) is missing. Any series that starts at zero on both axes loses its first segment. That is a natural thing for a chart of measurements over time to do.

I want one representation for all four series and one drawing routine, and I want the "first point" state to be explicit. Concretely, the paints become an array indexed by series and the point lists become a list of lists. New public constants, SERIES_2D through SERIES_5D and SERIES_COUNT, name the indices. Index-based methods then cover every operation for every series: addPoint, clearPoints, getPointCount and setLineColor. The existing named methods shrink to one-line delegations, so nothing the program calls today changes name or signature.

I considered a smaller fix: adding clearPoint4D, clearPoint5D and set5DLineColor next to the existing ones, and patching each of the four loops with a boolean. That leaves four places to keep in step, and the drift that created the gaps would simply continue. A per-series inner class holding a paint and a list was the other option. It would tidy things up, but it adds a type for what is really two parallel arrays indexed by the same constant, and the index form is what the new public methods need anyway.

The drawing becomes a private drawSeries method that takes the canvas, one point list and one paint. It keeps the previous position in locals together with a hasLast flag. The first point only records where the line starts. Every later point is joined to the previous one, wherever it maps. Because the state now lives in locals that start fresh on each call, a series can never join the end of the one drawn before it. That makes the scratch fields lastPointX, lastPointY, nextPointX and nextPointY, together with their comment, unnecessary. The Iterator import also goes, since for-each loops replace the explicit iterators.

onDraw calls drawSeries for indices 0 to SERIES_COUNT - 1, in order. The 2D series is still drawn first and the 5D series last, so the existing remark that a later series paints over an earlier one stays true.

With the same example, the series (0, 0), (5, 1000), (10, 2500) now draws two segments: (32, 280) to (197, 180), and (197, 180) to (362, 30). A series with no point at the origin behaves exactly as before. The program adds points such as (0, 400) and (0, 1050); these map onto the Y axis, but not onto the origin because their Y values are non-zero, so their drawing is unchanged. The only visible difference is the one the task asks for: a point mapping exactly onto the origin is now joined to its neighbours. This holds whether it is the first point or falls in the middle of a series.

Paint construction moves into a small createLinePaint helper that takes the color string. The settings stay as they are now: stroke style, 2-pixel width and anti-aliasing. The private init() loops over the series indices, adds an empty list for each and builds its paint. The first three series use #818181 and the 5D series uses #FFFFFF, so the default colors are unchanged. init() runs once from each constructor, so the list of lists ends up with exactly four entries. The public init(String, ...) overload is untouched.

Several existing behaviours have to survive. addPoint2D(int, PointF) still inserts the caller's own PointF at the given index, and still throws IndexOutOfBoundsException past the end; it now reaches the list through seriesPoints.get(SERIES_2D). getPotin2D still returns the live list for the 2D series, so changes made through it still show on the next draw. The set...LineColor methods still throw IllegalArgumentException for an unparseable color, because they delegate to setLineColor, which still calls Color.parseColor.

For the new index-based methods, an index outside 0 to 3 throws IndexOutOfBoundsException. From the list it is thrown directly, and from the paint array it is ArrayIndexOutOfBoundsException, which is a subclass. I document that on the methods rather than adding a silent guard, because a wrong series index is a programming error that should surface. In setLineColor the array element is evaluated before parseColor runs, so a bad index is reported first even when the color is also bad.

The program creates several of these views, calls addPoint2D through addPoint5D, reads getPotin2DCount through getPotin5DCount to space new points, and recolors series with set2DLineColor through set4DLineColor. All of those keep their signatures and results. The new clearPoint4D, clearPoint5D and set5DLineColor simply fill in the missing members of each family, and callers can use the index-based methods as well.

A test should pin down the fixed drawing. For the three-point series above on a recording or mock canvas, drawLine should be called twice for that series, once from (32, 280) and once from (197, 180). A series of one point should produce no segment at all. Two series should never be joined to each other: the first segment drawn for a series must start at that series' own first point, not at the last point of the series before it. On the API side, the test should check that clearPoint5D and clearPoints(SERIES_4D) empty their lists and that getPointCount agrees with the named count getters. It should also check that setLineColor(SERIES_5D, ...) changes the 5D color, that the default colors remain #818181 for the first three series and #FFFFFF for the 5D series, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -20,7 +20,6 @@
 import com.sollalix.testonetest.util.LOG;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChartView extends View {
 	// 画布长宽
@@ -31,14 +30,19 @@
 	 */
 	private int height;
 
-	// 2d线
-	private Paint paint2DLine;
-	// 3d线
-	private Paint paint3DLine;
-	// 4d线
-	private Paint paint4DLine;
-	// 5d线
-	private Paint paint5DLine;
+	/**
+	 * Series indices accepted by the index-based point and color methods; the 2D series is drawn
+	 * first and the 5D series last.
+	 */
+	public static final int SERIES_2D = 0;
+	public static final int SERIES_3D = 1;
+	public static final int SERIES_4D = 2;
+	public static final int SERIES_5D = 3;
+	/** Number of series the chart holds and draws. */
+	public static final int SERIES_COUNT = 4;
+
+	// 各序列画笔，按序列下标
+	private final Paint[] seriesPaints = new Paint[SERIES_COUNT];
 
 	// X轴标题、Y轴标题、X原点、X文字离X轴的坐标、X轴刻度的高度、Y轴刻度的高度
 	private String XTitle = "X", YTitle = "Y";
@@ -64,23 +68,8 @@
 	private int XLength;
 	// Y轴长度
 	private int YLength;
-	// 2D图表坐标及参数
-	private ArrayList<PointF> points2D = new ArrayList<PointF>();
-	// 3D图表坐标及参数
-	private ArrayList<PointF> points3D = new ArrayList<PointF>();
-	// 4D图表坐标及参数
-	private ArrayList<PointF> points4D = new ArrayList<PointF>();
-	// 5D图表坐标及参数
-	private ArrayList<PointF> points5D = new ArrayList<PointF>();
-
-	/**
-	 * Scratch cursor for onDraw's polyline loops, holding the previous and current mapped pixel
-	 * positions; it is reset to the origin before each series.
-	 */
-	private float lastPointX = 0.0f;
-	private float lastPointY = 0.0f;
-	private float nextPointX = 0.0f;
-	private float nextPointY = 0.0f;
+	// 各序列坐标及参数，按序列下标
+	private final ArrayList<ArrayList<PointF>> seriesPoints = new ArrayList<ArrayList<PointF>>();
 
 	/* X轴刻度索引起始值 */
 	private int xScaleIndexFrom = 0;
@@ -132,37 +121,36 @@
 	}
 
 	/**
-	 * Builds the four series paints as 2-pixel anti-aliased strokes, gray for the first three and
-	 * white for the 5D series; the set...LineColor methods recolor the first three.
+	 * Creates an empty point list for every series and builds its paint as a 2-pixel anti-aliased
+	 * stroke, gray for the first three series and white for the 5D series; setLineColor and the
+	 * set...LineColor methods recolor any of them.
 	 */
 	private void init() {
-		paint2DLine = new Paint();
-		paint2DLine.setStyle(Paint.Style.STROKE);
-		paint2DLine.setStrokeWidth(2.0f);
-		paint2DLine.setAntiAlias(true);
-		paint2DLine.setColor(Color.parseColor("#818181"));
-
-		paint3DLine = new Paint();
-		paint3DLine.setStyle(Paint.Style.STROKE);
-		paint3DLine.setStrokeWidth(2.0f);
-		paint3DLine.setAntiAlias(true);
-		paint3DLine.setColor(Color.parseColor("#818181"));
-
-		paint4DLine = new Paint();
-		paint4DLine.setStyle(Paint.Style.STROKE);
-		paint4DLine.setStrokeWidth(2.0f);
-		paint4DLine.setAntiAlias(true);
-		paint4DLine.setColor(Color.parseColor("#818181"));
-
-		paint5DLine = new Paint();
-		paint5DLine.setStyle(Paint.Style.STROKE);
-		paint5DLine.setStrokeWidth(2.0f);
-		paint5DLine.setAntiAlias(true);
-		paint5DLine.setColor(Color.parseColor("#FFFFFF"));
+		for (int i = 0; i < SERIES_COUNT; i++) {
+			seriesPoints.add(new ArrayList<PointF>());
+			seriesPaints[i] = createLinePaint(i == SERIES_5D ? "#FFFFFF" : "#818181");
+		}
+	}
+
+	private Paint createLinePaint(String color) {
+		Paint linePaint = new Paint();
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2.0f);
+		linePaint.setAntiAlias(true);
+		linePaint.setColor(Color.parseColor(color));
+		return linePaint;
+	}
+
+	/**
+	 * Appends a point in data units to the series at the given index, one of SERIES_2D to
+	 * SERIES_5D; any other index throws IndexOutOfBoundsException.
+	 */
+	public void addPoint(int series, float x, float y) {
+		seriesPoints.get(series).add(new PointF(x, y));
 	}
 
 	public void addPoint2D(float x, float y) {
-		points2D.add(new PointF(x, y));
+		addPoint(SERIES_2D, x, y);
 	}
 
 	/**
@@ -170,50 +158,74 @@
 	 * object move the point; an index beyond the list size throws IndexOutOfBoundsException.
 	 */
 	public void addPoint2D(int id, PointF point) {
-		points2D.add(id, point);
+		seriesPoints.get(SERIES_2D).add(id, point);
 	}
 
 	public void addPoint3D(float x, float y) {
-		points3D.add(new PointF(x, y));
+		addPoint(SERIES_3D, x, y);
 	}
 
 	public void addPoint4D(float x, float y) {
-		points4D.add(new PointF(x, y));
+		addPoint(SERIES_4D, x, y);
 	}
 
 	public void addPoint5D(float x, float y) {
-		points5D.add(new PointF(x, y));
+		addPoint(SERIES_5D, x, y);
+	}
+
+	/**
+	 * Removes every point of the series at the given index; an index outside SERIES_2D to
+	 * SERIES_5D throws IndexOutOfBoundsException.
+	 */
+	public void clearPoints(int series) {
+		seriesPoints.get(series).clear();
 	}
 
 	public void clearPoint2D() {
-		points2D.clear();
+		clearPoints(SERIES_2D);
 	}
 
 	public void clearPoint3D() {
-		points3D.clear();
+		clearPoints(SERIES_3D);
+	}
+
+	public void clearPoint4D() {
+		clearPoints(SERIES_4D);
+	}
+
+	public void clearPoint5D() {
+		clearPoints(SERIES_5D);
 	}
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it show on the next draw.
 	 */
 	public ArrayList<PointF> getPotin2D() {
-		return this.points2D;
+		return this.seriesPoints.get(SERIES_2D);
+	}
+
+	/**
+	 * Returns the number of points in the series at the given index; an index outside SERIES_2D
+	 * to SERIES_5D throws IndexOutOfBoundsException.
+	 */
+	public int getPointCount(int series) {
+		return this.seriesPoints.get(series).size();
 	}
 
 	public int getPotin2DCount() {
-		return this.points2D.size();
+		return getPointCount(SERIES_2D);
 	}
 
 	public int getPotin3DCount() {
-		return this.points3D.size();
+		return getPointCount(SERIES_3D);
 	}
 
 	public int getPotin4DCount() {
-		return this.points4D.size();
+		return getPointCount(SERIES_4D);
 	}
 
 	public int getPotin5DCount() {
-		return this.points5D.size();
+		return getPointCount(SERIES_5D);
 	}
 
 	/**
@@ -328,62 +340,30 @@
 		canvas.drawText(XTitle, XPoint + XLength + XExtLength, YPoint + 3, paint);
 
 		/* 画线图 */
-		Iterator<PointF> iterator;
-		// The origin doubles as a no-previous-point marker: while the cursor sits there no segment
-		// is drawn, so the first point only sets where the line begins. A data point that maps
-		// exactly onto the origin is treated the same way, so no segment joins it to the next
-		// point.
-		lastPointX = XPoint;
-		lastPointY = YPoint;
-		for (iterator = points2D.iterator(); iterator.hasNext();) {
-			PointF point = iterator.next(); // 得到集合中的每一个点
-			nextPointX = XCoord(point.x);
-			nextPointY = YCoord(point.y);
-			if (!(lastPointX == XPoint && lastPointY == YPoint)) {
-				canvas.drawLine(lastPointX, lastPointY, nextPointX, nextPointY, paint2DLine);
+		for (int i = 0; i < SERIES_COUNT; i++) {
+			drawSeries(canvas, seriesPoints.get(i), seriesPaints[i]);
+		}
+	}
+
+	/**
+	 * Joins consecutive points of one series with straight segments. The first point only sets
+	 * where the line begins; every later point, including one that maps exactly onto the origin, is
+	 * joined to the point before it. The cursor lives in locals, so a series never joins the end of
+	 * another.
+	 */
+	private void drawSeries(Canvas canvas, ArrayList<PointF> points, Paint linePaint) {
+		boolean hasLast = false;
+		float lastX = 0.0f;
+		float lastY = 0.0f;
+		for (PointF point : points) {
+			float nextX = XCoord(point.x);
+			float nextY = YCoord(point.y);
+			if (hasLast) {
+				canvas.drawLine(lastX, lastY, nextX, nextY, linePaint);
 			}
-			lastPointX = nextPointX;
-			lastPointY = nextPointY;
-		}
-
-		// Resetting the cursor keeps this series from joining the end of the previous one.
-		lastPointX = XPoint;
-		lastPointY = YPoint;
-		for (iterator = points3D.iterator(); iterator.hasNext();) {
-			PointF point = iterator.next(); // 得到集合中的每一个点
-			nextPointX = XCoord(point.x);
-			nextPointY = YCoord(point.y);
-			if (!(lastPointX == XPoint && lastPointY == YPoint)) {
-				canvas.drawLine(lastPointX, lastPointY, nextPointX, nextPointY, paint3DLine);
-			}
-			lastPointX = nextPointX;
-			lastPointY = nextPointY;
-		}
-
-		lastPointX = XPoint;
-		lastPointY = YPoint;
-		for (iterator = points4D.iterator(); iterator.hasNext();) {
-			PointF point = iterator.next(); // 得到集合中的每一个点
-			nextPointX = XCoord(point.x);
-			nextPointY = YCoord(point.y);
-			if (!(lastPointX == XPoint && lastPointY == YPoint)) {
-				canvas.drawLine(lastPointX, lastPointY, nextPointX, nextPointY, paint4DLine);
-			}
-			lastPointX = nextPointX;
-			lastPointY = nextPointY;
-		}
-
-		lastPointX = XPoint;
-		lastPointY = YPoint;
-		for (iterator = points5D.iterator(); iterator.hasNext();) {
-			PointF point = iterator.next(); // 得到集合中的每一个点
-			nextPointX = XCoord(point.x);
-			nextPointY = YCoord(point.y);
-			if (!(lastPointX == XPoint && lastPointY == YPoint)) {
-				canvas.drawLine(lastPointX, lastPointY, nextPointX, nextPointY, paint5DLine);
-			}
-			lastPointX = nextPointX;
-			lastPointY = nextPointY;
+			lastX = nextX;
+			lastY = nextY;
+			hasLast = true;
 		}
 	}
 
@@ -413,17 +393,30 @@
 	}
 
 	/**
+	 * Recolors the series at the given index. Color.parseColor throws IllegalArgumentException for
+	 * a string it cannot parse; an index outside SERIES_2D to SERIES_5D throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setLineColor(int series, String color) {
+		seriesPaints[series].setColor(Color.parseColor(color));
+	}
+
+	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 	 */
 	public void set2DLineColor(String color) {
-		paint2DLine.setColor(Color.parseColor(color));
+		setLineColor(SERIES_2D, color);
 	}
 
 	public void set3DLineColor(String color) {
-		paint3DLine.setColor(Color.parseColor(color));
+		setLineColor(SERIES_3D, color);
 	}
 
 	public void set4DLineColor(String color) {
-		paint4DLine.setColor(Color.parseColor(color));
+		setLineColor(SERIES_4D, color);
+	}
+
+	public void set5DLineColor(String color) {
+		setLineColor(SERIES_5D, color);
 	}
 }
